Hiding the selection circle has no effect today. The view always draws the circle, and setShowSelectCircle(false) only changes a field nothing reads. Callers should be able to hide the circle until the user presses the ring, and a change of visibility should redraw at once.

The view has a public showSelectCircle field, true by default, and a setShowSelectCircle setter. ACTION_DOWN also sets the field back to true. That looks like a "hidden until touched" mode was intended. But onDraw never checks the field. After drawing the centre disc, it always strokes the white circle at selectPoint and fills it with the hsv colour. So setShowSelectCircle(false) changes nothing on screen. The setter also never calls invalidate, so even a working flag would only take effect on some later redraw.

The fix has three parts. In onDraw, stop right after drawOval when the flag is false; the ring bitmap and centre disc are already drawn by then. The setter should call invalidate only when the value actually changes, so repeated calls with the same value cost nothing. ACTION_DOWN should go through the setter instead of assigning the field. Then a press that brings the circle back shows it immediately, even when the press lands off the ring and so no move or lift would otherwise invalidate. I prefer an early return in onDraw over wrapping both drawCircle calls in a block, because nothing follows the circle in onDraw.

The pending-colour path is not affected. When pendingHsv is set, onDraw returns before reaching the new check, and updateSelectPoint still moves selectPoint and notifies the listener while the circle is hidden. So a colour set while hidden is already in place when the circle reappears. With the default of true, the drawing is the same as today. The listeners used across the app only register OnColorChangeListener and probably never call the setter, so they see no difference.

Two examples. Today, setShowSelectCircle(false) followed by setColor(0xFF00FF00) still draws a green-filled circle at the 120-degree point on the ring. With the change, only the ring and centre disc are drawn. A later press anywhere on the view calls setShowSelectCircle(true), which invalidates, and the circle then appears at 120 degrees. A test should check that calling the setter twice with the same value triggers one redraw at most, and that hiding leaves the hsv-coloured centre disc as it was.

@@ -193,7 +193,11 @@
     }
 
     public void setShowSelectCircle(boolean showSelectItem) {
-        this.showSelectCircle = showSelectItem;
+        // Redraw only when the visibility actually changes.
+        if (this.showSelectCircle != showSelectItem) {
+            this.showSelectCircle = showSelectItem;
+            invalidate();
+        }
     }
 
     /**
@@ -389,6 +393,10 @@
             centerPaint.setColor(hsvColor);
         }
         g.drawOval(centerRect, centerPaint);
+        // A hidden selection circle leaves only the ring and the centre disc on screen.
+        if (!showSelectCircle) {
+            return;
+        }
 
         selectStrokePaint.setStyle(Paint.Style.STROKE);
         selectStrokePaint.setShadowLayer(5, 0, 1, Color.GRAY);
@@ -431,7 +439,8 @@
                 isTouching = true;
                 // 判断触点是否在色环上
 
-                showSelectCircle = true;
+                // Goes through the setter so a hidden circle is redrawn as soon as a press starts.
+                setShowSelectCircle(true);
                 float x1 = Math.abs(x - centerX);
                 float y1 = Math.abs(y - centerY);
                 double distance = Math.sqrt(x1 * x1 + y1 * y1);
